The atlas test view holds a list of atlas regions but its render callback shows nothing, so it cannot be used to check an atlas by eye. When regions are present, rendering the view should show each at its own size, in list order, in spaced rows from the origin that wrap at the screen width. With no list set, it should still draw nothing.

The view has a public atlasRegions array, and its own comment says only clearSubViews touches it. The render callback that receives the PolygonSpriteBatch has an empty body, so whatever is put in the array never reaches the screen. For a view meant for testing an atlas, that is the missing piece: the data has a place to live, but nothing displays it.

I draw in render because it already receives the sprite batch and nothing else, so no extra state or timing value is needed. A fixed grid of equal cells would be simpler, but it would either scale regions or let large ones overlap, and seeing the true packed size is the point here. So I place regions left to right at their own width and height, and start a new row when the next one would cross the screen width. The next row begins above the tallest region of the current one, plus a small gap so that neighbouring edges stay distinguishable.

Take a screen 480 wide and three regions of 200x100, 200x60 and 200x80. Today render does nothing with them. With a gap of 4, the first goes at (0, 0) and the second at (204, 0), ending at 404. The third would start at 408 and end at 608, so it moves to (0, 104). A single region 600 wide is drawn at x 0 and runs off the right edge; the wrap only applies when something already sits in the row, so no empty row appears before it.

The array is untyped, so an entry need not be a region. I check each one against TextureRegion, which also covers atlas regions, and skip anything else without leaving a hole in the layout. A null array returns at once, which keeps the present result for a view that has nothing loaded. Whether the batch has already been started when render is called still has to be checked in the surrounding framework, so I ask the batch itself: if it is not drawing, the method begins and ends it; if it is, it is left running for the caller. That avoids the exception libGDX throws on a nested begin.

The wrap uses the width from Gdx.graphics, which assumes the batch projection is in screen pixels. That is probably the case but worth confirming on a device with a scaled viewport. The comment on atlasRegions becomes false once render reads the array, so it has to be reworded. A test should pin down the three positions above, a region that ends exactly at the screen width staying in its row, a null array making no draw calls, and the batch's drawing state being the same before and after.

@@ -6,7 +6,9 @@
  */
 package com.taltavik.tests;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.utils.Array;
 import com.taltavik.gamemanager.DeallocateStatic;
@@ -14,7 +16,7 @@
 
 public class ViewAtlasTest extends GameView {
     /**
-     * Untyped libGDX Array, which only clearSubViews touches.
+     * Untyped libGDX Array. render draws its TextureRegion entries and clearSubViews drops it.
      */
     public Array atlasRegions;
 
@@ -39,7 +41,33 @@
 
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
+        if(atlasRegions == null) return;
 
+        // The batch is left in the state it was found in.
+        boolean wasDrawing = polygonSpriteBatch.isDrawing();
+        if(!wasDrawing) polygonSpriteBatch.begin();
+
+        float gap = 4;
+        float x = 0;
+        float y = 0;
+        float rowHeight = 0;
+        for(int i = 0; i < atlasRegions.size; i++) {
+            Object entry = atlasRegions.get(i);
+            if(!(entry instanceof TextureRegion)) continue;
+
+            TextureRegion region = (TextureRegion) entry;
+            // A region wider than the screen still gets drawn at the start of a row.
+            if(x > 0 && x + region.getRegionWidth() > Gdx.graphics.getWidth()) {
+                x = 0;
+                y += rowHeight + gap;
+                rowHeight = 0;
+            }
+            polygonSpriteBatch.draw(region, x, y);
+            x += region.getRegionWidth() + gap;
+            rowHeight = Math.max(rowHeight, region.getRegionHeight());
+        }
+
+        if(!wasDrawing) polygonSpriteBatch.end();
     }
 
     @Override
